The log tests only check that ticking a layer's log box makes each layer load add a snapshot. Nothing checks the other half of the option: that a layer whose log box is unticked takes no snapshots, and that ticking it again resumes logging. The test helpers cannot even untick a box, because the only helper clicks a box when it is off. Add coverage showing that unticked log boxes leave their combo boxes unchanged across a layer reload, and that re-ticking them brings snapshots back, without breaking the shared-editor assumptions of the other tests.

The test class shares one editor and one frame across all tests, and the `tick` helper clicks a named check box only when `isSelected()` is false. That works while every test only wants boxes on: a box left ticked by an earlier test stays on instead of toggling off. There is no way to ask for a box to be off, so the log option can only be tested from one side. The first test proves that a ticked `gprLogCheckBox` and its siblings grow their combo boxes on each load, but nothing pins down that unticking stops the growth. A regression where snapshots are always taken, or where re-ticking fails to resume, would go unnoticed.

I want the helper to express a wanted state instead of a single direction. I replace the body of `tick` with a general `setTicked(name, on)` that clicks only when `box.isSelected() != on`, and keep `tick` as a one-line wrapper so every existing call keeps its meaning exactly. I add `untick` as the mirror wrapper. Clicking through `doClick` rather than calling `setSelected` matters: `doClick` fires the action listeners the editor probably hangs its logging switch on, while `setSelected` would only flip the model. The comment on the helper, which now talks only about boxes left ticked, has to be reworded to cover both directions.

The new test needs a load that differs from the samples in every layer, and the first test already builds exactly that: GPR "3a" to "2a", MPR rule 10 to 2, the TS primary and secondary tags swapped through a placeholder, PR "weak" to "strong", HM "IV" to "II". Rather than copy that long `loadAll(variant(...), ...)` call, I move it into a `loadVariants()` helper next to `snapshot`, carrying its explanatory comment with it, and call it from both tests. The first test's behaviour is unchanged; it simply names the same load.

The new test opens score.xml, ticks all five log boxes and loads the samples, so it does not depend on what an earlier test left behind. It records each layer's item count, unticks the five boxes on the event thread, and calls `loadVariants()`. Every count must stay the same, with the layer name as the assertion message as in the first test. Then it ticks the boxes again and loads the plain samples; since each sample differs from the variant just loaded, every layer has really changed, and every count must now exceed the recorded one.

Concretely, suppose after the first sample load the gpr combo box holds 1 item. Under today's helpers I can only tick, so loading the variant gives 2 items and the first test's assertions are all I can make. With the new helpers, unticking and loading the variant must leave the gpr box at 1 item; ticking and loading the samples must bring it above 1. If the editor kept logging while unticked, the middle check fails with expected 1 but 2.

I compare with "greater than" after re-ticking instead of an exact count, because the first test shows that choosing a snapshot can itself append one, and I do not want the new test to rest on how many snapshots one load of five layers produces beyond at least one per layer. The unticked phase uses `assertEquals`, since there any growth at all is the fault I am looking for.

The shared state needs care. The new test ends with all five log boxes ticked, which is the state the first test leaves too, so whatever order JUnit picks, the other tests see what they saw before. Even if the test fails midway and leaves boxes unticked, the other log test ticks its boxes itself, and the error check tests touch only `errorCheckBox`, so a failure here cannot cascade. I do not wrap the re-tick in a finally block for the same reason.

Finally, the class header says each test "ticks the check boxes it needs"; that becomes untrue once a test unticks some, so I amend it to say each test ticks or unticks the check boxes it needs. Nothing else in the file changes: `loadAll`, `variant`, `snapshot` and the error check tests keep their lines and assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the running editor through its Swing components to check two features after each layer
  * load: the per-layer log combo boxes, whose items name snapshot files in the temp directory, and
- * the error-check combo box, which lists findings. Each test opens score.xml, ticks the check
- * boxes it needs, then calls loadAll with the shared samples or with text-substituted variants
+ * the error-check combo box, which lists findings. Each test opens score.xml, ticks or unticks the
+ * check boxes it needs, then calls loadAll with the shared samples or with text-substituted variants
  * written to temp files. The editor and frame are static and shared across tests, so each test
  * reloads every layer it relies on. The edt helper runs each step on the event thread, then calls
  * Gui.flush before any assertion reads the UI.
@@ -76,10 +76,18 @@
     }
 
     static void tick(String name) {
-        // Clicks only when the box is unticked, so a box left ticked by an earlier test stays on
-        // instead of toggling off.
+        setTicked(name, true);
+    }
+
+    static void untick(String name) {
+        setTicked(name, false);
+    }
+
+    static void setTicked(String name, boolean on) {
+        // Clicks only when the box is not yet in the wanted state, so a box left ticked or
+        // unticked by an earlier test ends as wanted instead of toggling.
         JCheckBox box = Gui.named(frame.getRootPane(), JCheckBox.class, name);
-        if (!box.isSelected())
+        if (box.isSelected() != on)
             box.doClick();
     }
 
@@ -108,6 +116,17 @@
         // item index.
         File f = new File(System.getProperty("java.io.tmpdir"), box.getItemAt(i).toString());
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Loads the five layers each with one value changed, so that every layer differs from the
+     * samples: GPR "3a" to "2a", MPR rule 10 to 2, TS primary and secondary tags swapped, PR
+     * "weak" to "strong", HM "IV" to "II".
+     */
+    static void loadVariants() throws Exception {
+        loadAll(variant("GPR.xml", "\"3a\"", "\"2a\""), variant("MPR.xml", "rule=\"10\"", "rule=\"2\""),
+            variant("TS.xml", "primary>", "x>", "secondary>", "primary>", "x>", "secondary>"),
+            variant("PR.xml", "\"weak\"", "\"strong\""), variant("HM.xml", "\"IV\"", "\"II\""));
     }
 
     @Test
@@ -130,12 +149,8 @@
             first[i] = box.getItemCount() - 1;
             assertTrue(first[i] >= 0);
         }
-        // Each variant changes one value so that every layer differs from the first load: GPR "3a"
-        // to "2a", MPR rule 10 to 2, TS primary and secondary tags swapped, PR "weak" to "strong",
-        // HM "IV" to "II".
-        loadAll(variant("GPR.xml", "\"3a\"", "\"2a\""), variant("MPR.xml", "rule=\"10\"", "rule=\"2\""),
-            variant("TS.xml", "primary>", "x>", "secondary>", "primary>", "x>", "secondary>"),
-            variant("PR.xml", "\"weak\"", "\"strong\""), variant("HM.xml", "\"IV\"", "\"II\""));
+        // Every layer now differs from the first load.
+        loadVariants();
         for (int k = 0; k < 5; k++) {
             // Copies k into an effectively final variable so the lambda below can capture it.
             final int i = k;
@@ -150,6 +165,40 @@
             // appends index 2, so the count is 1 + 2 = 3 and item 2 must match item 0.
             assertEquals(layers[i], snapshot(box, first[i]), snapshot(box, changed + 1));
         }
+    }
+
+    @Test
+    public void anUntickedLogBoxTakesNoSnapshotsUntilTickedAgain() throws Exception {
+        String[] layers = { "gpr", "mpr", "ts", "pr", "hm" };
+        edt(() -> {
+            editor.openMXML(sample("score.xml"));
+            for (String layer : layers)
+                tick(layer + "LogCheckBox");
+            return null;
+        });
+        loadAll(sample("GPR.xml"), sample("MPR.xml"), sample("TS.xml"), sample("PR.xml"), sample("HM.xml"));
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++)
+            before[i] = box(layers[i] + "LogComboBox").getItemCount();
+        edt(() -> {
+            for (String layer : layers)
+                untick(layer + "LogCheckBox");
+            return null;
+        });
+        // Every layer changes, but no box is ticked, so no snapshot is taken.
+        loadVariants();
+        for (int i = 0; i < 5; i++)
+            assertEquals(layers[i], before[i], box(layers[i] + "LogComboBox").getItemCount());
+        // Ticked again, the change back to the samples is logged; the boxes stay ticked for the
+        // other tests.
+        edt(() -> {
+            for (String layer : layers)
+                tick(layer + "LogCheckBox");
+            return null;
+        });
+        loadAll(sample("GPR.xml"), sample("MPR.xml"), sample("TS.xml"), sample("PR.xml"), sample("HM.xml"));
+        for (int i = 0; i < 5; i++)
+            assertTrue(layers[i], box(layers[i] + "LogComboBox").getItemCount() > before[i]);
     }
 
     @Test
